When a preview download fails, its photo simply disappears from the gallery. Nothing records which file is missing, and the user cannot fetch it again without reloading everything. A stream that breaks off halfway is worse, because the truncated image is shown as a finished photo and no error is reported.

The view model should let the screen see how many photos are missing and retry just those once loading is over. Recovered photos should appear at their proper place. Broken streams should count as failures and raise the usual download error. If the whole first page fails, the first photo that does arrive should fill selectionState.

The gallery loads previews one page at a time. downloadPhotos cuts a slice out of pendingPhotos, starts one async per file, and waits for all of them. Each async returns a GalleryPhotoUIData, or null when the download failed. The nulls then go through filterNotNull, and that is the whole problem: after that call nothing knows which file was lost. The user gets a "Download file error 4" event and a gallery with a hole in it.

The second gap is in downloadPhoto. The item is built inside onCompletion, and that operator also runs when the flow ends with an exception. Suppose a stream delivers two chunks and then breaks. Today onCompletion builds an item from those two chunks, runCatching swallows the exception, and resp.isFailure is false because the call itself succeeded. The caller receives a non-null photo with half an image in it and no error is posted. If I only collected the nulls, this case would never qualify for a retry.

So the definition of a failure comes first. onCompletion receives the cause, which is null only after a normal end, and I build the item only then. The error event then depends on whether an item exists instead of on resp.isFailure. A failed call posts the same text as before, and the broken stream from the example now posts it too and returns null. A stream that ends normally without any chunk still gives an item with an empty byte array, as it does now.

Next, a failed file needs an identity that survives the page. The index passed to downloadPhoto restarts at 0 on every page, so it cannot say where a photo belongs in the full list. I could make that index absolute, but it ends up in GalleryPhotoUIData, and other code may probably read it there. I would rather leave its meaning alone. A small PhotoRequest carries the file, its position in pendingPhotos and the existing page index, so a recovered photo gets exactly the index it would have had the first time.

Paging and retrying need the same parallel download, so that part becomes downloadAll. It pairs every request with its photo or null. downloadPhotos takes the photos from those pairs and sorts them with PhotoDateComparator as before, and it puts the requests without a photo into failedPhotos. Because the pages run one after another and awaitAll keeps the order of the requests, failedPhotos is in pendingPhotos order without any sorting.

Placement is the part that is easy to get wrong. Appending recovered photos would be simple, but it would put an early photo at the end of the gallery. Once paging is over, every file is either in photos or in failedPhotos. A file's place in photos is therefore its position minus the number of files before it that are still missing. This needs no lookup by file and no extra field on the photo.

Take totalCount 25 with pages 0–10, 10–20 and 20–25, and let positions 3 and 12 fail. Under the present lines photos ends with 23 items and stays that way. Under the new lines it also has 23 items after paging, but failedCount is 2. If a retry recovers both, position 3 goes in at 3 and position 12 goes in at 12, which gives 25 items. If only position 12 comes back, position 3 is still missing before it, so the photo goes in at 11, directly after the photo from position 11. failedCount then drops to 1.

photos is a public mutable list, so other code could shorten it between the load and the retry. The computed place could then lie past the end, and add would throw. I cap it at photos.size, which makes the place approximate in that situation but keeps the retry from crashing.

I considered running a retry automatically after the last page. When the connection is down, that would repeat every failure and every error event straight away, and it would hold isLoading true for longer on each bad load. Leaving the decision to the user is better. canRetry tells the screen when to offer the action: it is true when isLoading is false and failedCount is above zero. The control that calls retryFailedPhotos belongs to the screen and still has to be added there.

retryFailedPhotos itself must not trust canRetry, because a MediatorLiveData only follows its sources while it is being observed. It checks isLoading and failedPhotos directly and then sets isLoading to true through value, not postValue. A second tap therefore sees the new state immediately and returns. The method has to be called on the main thread for this reason. Reusing isLoading also brings back the loading placeholder during the retry, and I see no need for a second busy flag.

If the connection dropped early, a long list of files may have failed. Starting all of them at once would put far more parallel calls on the camera than paging ever does, so the retry works in chunks of pageSize. Each chunk is inserted as soon as it is done, and files that fail again simply stay in failedPhotos for the next attempt. All access to failedPhotos stays on the main thread, next to the changes to photos.

pageIndex can be set from outside, so a load may start over from 0. Failures of the earlier list would then be wrong, and the first page clears them. A retry that is still running at that moment could deliver photos of the old list, so insertRecovered only accepts a photo whose request it can still remove from failedPhotos.

Two pieces of state depend on photos arriving. Today firstLoad is cleared by the first page that completes while isRequesting is true, even if every download in it failed, and then selectionState never gets a photo. With postFirstPhoto the flag is cleared only when there is a photo, so a later page or a retry can supply it. The other is selection mode: a photo inserted while selectionMode is true is marked UNSELECTED, so that it matches the items toggleSelection has already marked. Photos that arrive through normal paging keep the status they get today, since that is a separate question.

Tests should pin the 25-file example, both with full recovery and with only position 12 recovered, and check the resulting order. Another should break a stream after some chunks and expect no photo, one error event and a failedCount of 1. I would also cover a retry call while isLoading is true, which must do nothing, a first page that fails completely followed by one that succeeds, which must post exactly one StitchResult, and a load without failures, which must leave canRetry false.

@@ -5,6 +5,9 @@
  * the main thread, and calls itself until pageIndex reaches totalCount. The stage picked from
  * flexType decides what toggleSelection does and whether isRequesting starts true. Each page is
  * cut from pendingPhotos between pageIndex and totalCount, so both are read on every paging call.
+ * A file whose preview cannot be fetched is remembered in failedPhotos with its place in
+ * pendingPhotos. Once paging is over, retryFailedPhotos fetches those files again and inserts each
+ * recovered photo into photos at the place it would have had.
  */
 package obdatia
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -57,12 +61,18 @@
     private val emptyItem =
         GalleryPhotoUIData(null, null, 0, type = GalleryItemType.EMPTY)
     /**
-     * Cleared after the first page that arrives while isRequesting is true, so only that page's
-     * first photo is posted to selectionState.
+     * Cleared once a page or a retry brings a photo while isRequesting is true, so only the first
+     * photo of that page or retry is posted to selectionState. A page whose downloads all failed
+     * leaves it set.
      */
     private var firstLoad = true
     var pendingPhotos: List<FileInfo> = emptyList()
     private val photoCache = ViewUtilsBase(14)
+    /**
+     * Requests whose download failed, in pendingPhotos order. Only read and changed on the main
+     * thread.
+     */
+    private val failedPhotos = mutableListOf<PhotoRequest>()
     /**
      * First access runs fetchFlexInfo to completion on the calling thread and keeps the result,
      * which is null when the call failed.
@@ -84,6 +94,20 @@
             } else {
                 photos.takeIf { it.isNotEmpty() } ?: listOf(emptyItem)
             }
+        }
+    }
+    /**
+     * Number of files missing from photos because their download failed. It grows while pages
+     * arrive and shrinks as retryFailedPhotos recovers files.
+     */
+    val failedCount = MutableLiveData(0)
+    /**
+     * True only when loading is over and at least one file failed, which is when
+     * retryFailedPhotos has something to do.
+     */
+    @JvmField val canRetry = MediatorLiveData<Boolean>().apply {
+        addSources(failedCount, isLoading) {
+            value = isLoading.value == false && (failedCount.value ?: 0) > 0
         }
     }
     @JvmField val isRequesting = MutableLiveData(false)
@@ -130,6 +154,12 @@
     val detailEvent = MutableLiveData<Event<Int>>()
     val selectedPhotos = arrayListOf<GalleryPhotoUIData>()
     val errorEvent = MutableLiveData<Event<String>>()
+
+    /**
+     * One preview to fetch. position is the file's place in pendingPhotos; index is its place
+     * within its page, which is what the finished photo carries.
+     */
+    private class PhotoRequest(val fileInfo: FileInfo, val position: Int, val index: Int)
 
     class NonEmptyStringMapper : Function<String, Boolean> {
         override fun apply(input: String): Boolean = input.isNotEmpty()
@@ -194,11 +224,73 @@
         }
     }
 
+    /**
+     * Fetches the files in failedPhotos again, at most pageSize at a time, and inserts the
+     * recovered photos after each batch. Files that fail again stay in failedPhotos. Does nothing
+     * while loading or when no file failed. Has to be called on the main thread.
+     */
+    fun retryFailedPhotos() {
+        // canRetry is only kept up to date while it is observed, so its sources are checked here.
+        if (isLoading.value != false || failedPhotos.isEmpty()) return
+        // Assigned through value so that a second call made right away already sees it.
+        isLoading.value = true
+        // chunked copies the requests, so failedPhotos can shrink while the batches are running.
+        val batches = failedPhotos.chunked(pageSize)
+        viewModelScope.launch(Dispatchers.Default) {
+            for (batch in batches) {
+                val results = downloadAll(batch, this@ObdaTiaViewModel)
+                postFirstPhoto(results.mapNotNull { it.second })
+                withContext(Dispatchers.Main) {
+                    insertRecovered(results)
+                }
+            }
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Moves every request that now has a photo from failedPhotos into photos. Runs on the main
+     * thread.
+     */
+    private fun insertRecovered(results: List<Pair<PhotoRequest, GalleryPhotoUIData?>>) {
+        for ((request, photo) in results) {
+            if (photo == null) continue
+            // A load that started over has cleared failedPhotos; photos of the old list are
+            // skipped.
+            if (!failedPhotos.remove(request)) continue
+            // Every earlier file is in photos unless it is still missing, so the missing ones are
+            // subtracted. The cap covers a photos list that was shortened in the meantime.
+            val missingBefore = failedPhotos.count { it.position < request.position }
+            val target = (request.position - missingBefore).coerceAtMost(photos.size)
+            // Matches the status that toggleSelection gave to the photos already in the list.
+            val item =
+                if (selectionMode.value == true) photo.copy(selectStatus = SelectionState.UNSELECTED)
+                else photo
+            photos.add(target, item)
+        }
+        failedCount.value = failedPhotos.size
+        photosLive.value = photos
+    }
+
+    /**
+     * Posts the first of items to selectionState, once per view model and only while isRequesting
+     * is true. An empty list leaves firstLoad set for the next page or retry.
+     */
+    private fun postFirstPhoto(items: List<GalleryPhotoUIData>) {
+        if (!firstLoad || isRequesting.value != true) return
+        val first = items.firstOrNull() ?: return
+        firstLoad = false
+        first.byteArray?.let {
+            val bitmap = photoCache.decodeSampledBitmap(it, 720)
+            bitmap?.let { bmp -> selectionState.postValue(StitchResult(bmp, true)) }
+        }
+    }
+
     companion object {
         /**
          * Each call fetches one page and then recurses for the next. With totalCount 25 and
          * pageSize 10, the pages cover 0–10, 10–20 and 20–25; pageIndex then equals totalCount and
-         * isLoading turns false.
+         * isLoading turns false. Files that fail on the way are left in failedPhotos.
          */
         fun downloadPhotos(viewModel: ObdaTiaViewModel): Job {
             return viewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -207,26 +299,23 @@
                 // Advanced before the downloads so that the recursive call starts from the
                 // following page.
                 viewModel.pageIndex = end
-                val deferred = viewModel.pendingPhotos.subList(start, end).mapIndexed { index, fileInfo ->
-                    async(Dispatchers.Default) {
-                        // The index counts from 0 within this page only, so sorting by it orders
-                        // items inside a page, not across pages.
-                        downloadPhoto(fileInfo, index, viewModel)
-                    }
-                }
-                // Failed downloads return null and are dropped, so a page can add fewer than
-                // pageSize items.
-                val newItems = deferred.awaitAll().filterNotNull().sortedWith(PhotoDateComparator())
-                if (viewModel.firstLoad && viewModel.isRequesting.value!!) {
-                    viewModel.firstLoad = false
-                    newItems.firstOrNull()?.byteArray?.let {
-                        val bitmap = viewModel.photoCache.decodeSampledBitmap(it, 720)
-                        bitmap?.let { bmp -> viewModel.selectionState.postValue(StitchResult(bmp, true)) }
-                    }
-                }
-                // photos is a plain list that photosMerged reads, so it is changed on the main
-                // thread.
+                val requests = viewModel.pendingPhotos.subList(start, end).mapIndexed { index, fileInfo ->
+                    // The index counts from 0 within this page only, so sorting by it orders items
+                    // inside a page; the position counts across pages.
+                    PhotoRequest(fileInfo, start + index, index)
+                }
+                val results = downloadAll(requests, viewModel)
+                // Failed downloads have no photo, so a page can add fewer than pageSize items.
+                val newItems = results.mapNotNull { it.second }.sortedWith(PhotoDateComparator())
+                val failures = results.filter { it.second == null }.map { it.first }
+                viewModel.postFirstPhoto(newItems)
+                // photos and failedPhotos are plain lists that are also read on the main thread, so
+                // they are changed there.
                 withContext(Dispatchers.Main) {
+                    // A load that starts over must not keep the failures of the previous list.
+                    if (start == 0) viewModel.failedPhotos.clear()
+                    viewModel.failedPhotos.addAll(failures)
+                    viewModel.failedCount.value = viewModel.failedPhotos.size
                     viewModel.photos.addAll(newItems)
                     viewModel.photosLive.postValue(viewModel.photos)
                 }
@@ -236,8 +325,24 @@
         }
 
         /**
+         * Downloads all requests in parallel and returns them in the same order, each paired with
+         * its photo or with null when the download failed.
+         */
+        private suspend fun downloadAll(
+            requests: List<PhotoRequest>,
+            viewModel: ObdaTiaViewModel
+        ): List<Pair<PhotoRequest, GalleryPhotoUIData?>> = coroutineScope {
+            requests.map { request ->
+                async(Dispatchers.Default) {
+                    request to downloadPhoto(request.fileInfo, request.index, viewModel)
+                }
+            }.awaitAll()
+        }
+
+        /**
          * Requests the ImagePreview version of fileInfo and writes the streamed chunks into a
-         * buffer. The item is built when the flow completes and stays null if the call fails.
+         * buffer. The item is built when the flow completes normally. It stays null, and an error
+         * event is posted, if the call fails or the stream breaks off.
          */
         private suspend fun downloadPhoto(fileInfo: FileInfo, index: Int, viewModel: ObdaTiaViewModel): GalleryPhotoUIData? {
             var item: GalleryPhotoUIData? = null
@@ -258,17 +363,21 @@
                             val bytes = payload.data.chunk
                             buffer.write(bytes.toByteArray())
                         }
-                        .onCompletion {
-                            item = GalleryPhotoUIData(
-                                info = fileInfo,
-                                byteArray = buffer.toByteArray(),
-                                index = index
-                            )
+                        .onCompletion { cause ->
+                            // Also runs when the stream breaks off; the buffer then holds only part
+                            // of the image.
+                            if (cause == null) {
+                                item = GalleryPhotoUIData(
+                                    info = fileInfo,
+                                    byteArray = buffer.toByteArray(),
+                                    index = index
+                                )
+                            }
                         }
                         .collect()
                 }
             }
-            if (resp.isFailure) viewModel.errorEvent.postValue(Event("Download file error 4"))
+            if (item == null) viewModel.errorEvent.postValue(Event("Download file error 4"))
             return item
         }
     }
